BannerViewPager works out the same things about a page position in more than one place. Whether the banner cycles is tested once for the page count and again for the start page. The null check and the call that put "page/total" on the indicator are written out twice. The auto-turn task looks up the adapter three times to find one next page. A later change to any of these rules could easily reach only one copy. Please have each rule stated once, with page counts, start page, indicator output and turning order exactly as today.

The weakness here is repetition, not a wrong result. In setPageListener the boolean cycle feeds two separate conditionals: getCount returns count * CYCLE_ROUNDS or count, and the start position is count * (CYCLE_ROUNDS / 2) or 0. Both answer one underlying question, namely how many times the items are laid end to end. Because that number never appears by itself, a reader has to check that the two conditionals agree, and anyone adjusting one has to remember the other.

The indicator has the same trouble. onPageSelected checks bean.indicator for null and calls showPage with position % count, and a few lines further down the start-up code repeats the check and calls showPage with a literal 0. That 0 is correct only because the start page is a multiple of count, a fact that lives in the comment and not in the code. If the start page ever moved, the pager and the indicator would disagree until the next page-selected event.

I replace the boolean with the quantity behind it: rounds is CYCLE_ROUNDS when bean.isCycle is set and count is above 1, and 1 otherwise. The page count is then always count * rounds and the start page always count * (rounds / 2). Integer division turns 1 / 2 into 0, so the plain banner starts at page 0 without a branch of its own. That step is easy to misread, so the comment beside it has to say so. Keeping the boolean and adding two small helpers for page count and start page would also work, but it would keep both conditionals and merely move them.

For the indicator, a private static method, showPosition, takes the bean, a pager position and the item count, and holds the null check and the modulo. I pass the bean in instead of reading the field, because the page listener uses the bean it was created with, and reading the field would quietly tie it to whichever bean was stored last. The start-up code hands over the same start value it gives to setCurrentItem, so the two cannot drift apart.

In loopTask the condition calls getAdapter twice and the setCurrentItem line calls it a third time. I read the adapter once into a page count, using 0 when there is no adapter, so the single test pages > 1 covers both cases. The choice between next and 0 becomes (getCurrentItem() + 1) % pages. The checks on bean and isAutoLoop stay, since they decide whether the task goes on, and postDelayed stays where it is. The page count is now read even when auto-loop is off, which is harmless because this class's getCount is only a multiplication.

Take four items with cycling on. Today getCount gives 4000, the start page is 2000, and the indicator is told 0 of 4. With rounds at 1000 the products are again 4000 and 2000, and 2000 % 4 is 0, so the indicator receives the same pair. Take three items without cycling, sitting on position 2 when the timer fires. Today next is 3, which is not below 3, so the pager goes to 0; afterwards (2 + 1) % 3 is 0 as well. From position 0 both forms give 1.

The edges hold too. One item with isCycle set fails count > 1, so rounds is 1 and there is a single page. With no items the page count is 0 * 1, and the surrounding count > 0 check still skips the start-up block, so showPosition never divides by zero there. That case matters because a banner can be given a bean without data first and a filled one later, and the first call must go on leaving the indicator alone.

The signature of setPageListener is untouched, so its callers need no change. A test should pin the adapter's page count, the current item and the arguments reaching the indicator for a cycling list, a plain list, a single item with cycling requested and an empty list. One more should let the timer run past the last page of a plain banner and expect position 0.

@@ -47,9 +47,10 @@
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            if (bean != null && bean.isAutoLoop && getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next < getAdapter().getCount() ? next : 0);
+            PagerAdapter adapter = getAdapter();
+            int pages = adapter != null ? adapter.getCount() : 0;
+            if (bean != null && bean.isAutoLoop && pages > 1) {
+                setCurrentItem((getCurrentItem() + 1) % pages);
                 postDelayed(this, bean.loopTime);
             }
         }
@@ -70,13 +71,13 @@
         final int count = bean.datas.size();
         // Cycling needs at least two items; with one item the banner stays a single page even when
         // isCycle is set.
-        final boolean cycle = bean.isCycle && count > 1;
+        final int rounds = bean.isCycle && count > 1 ? CYCLE_ROUNDS : 1;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // With 4 items and cycling on, the adapter reports 4000 pages, so the user can
                 // swipe a long way in either direction before reaching an end.
-                return cycle ? count * CYCLE_ROUNDS : count;
+                return count * rounds;
             }
 
             @Override
@@ -106,26 +107,34 @@
         pageListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (bean.indicator != null) {
-                    bean.indicator.showPage(position % count, count);
-                }
+                showPosition(bean, position, count);
             }
         };
         addOnPageChangeListener(pageListener);
         if (count > 0) {
             // A cycling banner starts at count * 500, a multiple of count, so it shows item 0 with
-            // room to move both ways: 4 items start at page 2000. The indicator is set directly
-            // below, because staying on page 0 raises no page-selected event.
-            setCurrentItem(cycle ? count * (CYCLE_ROUNDS / 2) : 0, false);
-            if (bean.indicator != null) {
-                bean.indicator.showPage(0, count);
-            }
+            // room to move both ways: 4 items start at page 2000. With a single round, rounds / 2
+            // is 0 and the banner starts at page 0.
+            int start = count * (rounds / 2);
+            setCurrentItem(start, false);
+            // Set directly, because staying on page 0 raises no page-selected event.
+            showPosition(bean, start, count);
         }
         // Clearing any pending run first stops a repeat call from leaving two timers, which would
         // turn pages twice per period.
         removeCallbacks(loopTask);
         if (bean.isAutoLoop) {
             postDelayed(loopTask, bean.loopTime);
+        }
+    }
+
+    /**
+     * Shows a pager position on the bean's indicator, if it has one. A repeated page is reported
+     * as its item: with 4 items, position 2001 is passed on as item 1 of 4.
+     */
+    private static void showPosition(PageBean bean, int position, int count) {
+        if (bean.indicator != null) {
+            bean.indicator.showPage(position % count, count);
         }
     }
 
